When a mortgage contract is stored as several files under its attachment item, only the first file reaches the e-signing request. The others are left out without an error, so signers never see or sign them. Every file stored under the item should be included, each with its own signing entry for every signer that has a print configuration, and each listed once among the request's attachments. If the item has no files, or any of its files lacks an fjid, creation should fail with today's error. Contracts stored as one file should behave as they do now.

For each signer with a print configuration, doWork builds one signing file, asks a helper for one attachment model and copies its fjid across. The helper looks up the attachment item by slbh and FJLX, fetches all files under that item, and then takes gxYyFjxxList.get(0). Everything after index 0 is dropped with no exception, and that is the cause of the gap. The data is already loaded; it just never leaves the helper.

The helper therefore has to return a list, and doWork has to produce one signing file per element. Each signing file carries a single fjid, so I can't squeeze several contract files into one entry; several entries in qswjList are the natural shape, and that list is already extended by appending. I call getQsxxList afresh for each file instead of sharing one list, so no two entries hold the same task objects and a later change to one cannot leak into another.

In doWork I turn the configuration test around: a null configuration continues to the next signer, and the block that used to be guarded becomes the body of a loop over the contract files. A signer without a configuration still gets nothing. Inside the loop the existing noneMatch test on fjid keeps doing its work: the first configured signer adds the attachments to fjxxList, and later signers only add their own signing files that point at the same ids.

The failure rule needs care. Today a missing item, an empty file list or a null first entry all give an empty model, its fjid is null, and doWork throws SERVICE_ERROR with the text saying the attachment id must not be blank. With a plain loop an empty list would simply run zero times, and the signer would be skipped quietly. So the check moves into the helper, which throws the same code and text when the list is empty or any fjid is blank. A null entry still becomes an empty model and is rejected the same way.

Having the check there also settles when it happens. If it stayed in the loop, a good first file would already be in fjxxList and in the signer's list when a bad second one raised the exception. Checking the whole list before the loop starts means that signer's entries are either all added or not begun. The price is that a blank fjid on a second file now fails a request that used to pass by ignoring that file. I think that is right, because leaving part of a contract unsigned is the very problem here.

Take one configured signer with null qswjList, an empty fjxxList, and an item holding files with fjid A1 and A2. Under the present lines qswjList ends with one entry for A1, fjxxList holds A1, and A2 appears nowhere. Under the new lines qswjList holds entries for A1 and A2 in the order the repository returns them, and fjxxList holds both. With a second configured signer, that signer also gets two entries while fjxxList stays at two. With only A1 stored, both versions give one entry and one attachment.

One thing still has to be checked outside this class: the signing position is probably found by a keyword in the document, so every file stored under the item needs to contain it for each signer. If some installation keeps unsigned annexes or superseded uploads under the same item, those would now be sent for signing too. Calling doWork twice on one request still appends again, now once per file, so the comment about that has to say so, as does the class header.

Tests should pin down the two-file case with one and with two signers, including the order and the absence of duplicates in fjxxList. They should also cover the single file, a signer without configuration, and the exception for a missing item, for an empty file list and for a blank fjid on the second file. In that last case the signer's list and fjxxList should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Adds the mortgage contract to the e-signing request for every signer that has a matching print
  * configuration. There is no contract-record precheck, so it runs whenever it is invoked with
  * signers. For each signer, doWork queries the print configuration by the signer's qlrlx and
- * creates a single keyword signing task. It then resolves the stored mortgage-contract attachment,
- * failing if it has no fjid, and records it in both the signer's file list and the shared
+ * creates one keyword signing task per file stored under the mortgage-contract item, failing if
+ * there is none or any lacks an fjid. Each file goes into both the signer's file list and the shared
  * fjxxList. A final presence check on fjxxList runs whenever signers exist. The method returns
  * null, and its output is the mutation of paramsModel.
  */
@@ -104,19 +104,18 @@
                 logger.info("{},流程打印配置,{}", FJLX, JSON.toJSONString(gxYyLcdyPz));
                 // Without a configuration for this qlrlx, the signer gets no signing file and no
                 // attachment is added on its behalf.
-                if (gxYyLcdyPz!=null) {
+                if (gxYyLcdyPz == null) {
+                    continue;
+                }
+                // Each stored contract file becomes a signing file of its own. The fjids are checked
+                // before the loop starts, so a bad file leaves this signer's lists untouched.
+                for (SignFlowsCreateFjxxParamsModel fjxx : getSignFlowsCreateFjxxParamsModelList(paramsModel)) {
                     //设置签署文件
                     SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
                     //设置签署任务
                     List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
                     //设置附件信息
-                    SignFlowsCreateFjxxParamsModel fjxx  = getSignFlowsCreateFjxxParamsModel(paramsModel);
                     qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    // The blank check follows setFjid, so the exception also discards the partly
-                    // built signing file.
-                    if (StringUtils.isBlank(fjxx.getFjid())){
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
-                    }
 
                     //设置参数
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
@@ -126,8 +125,8 @@
                     if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
                         fjxxList.add(fjxx);
                     }
-                    // The signer's list gains one new file per doWork call, so calling doWork
-                    // twice on the same request adds a second entry.
+                    // The signer's list gains one entry per contract file on every doWork call, so
+                    // calling doWork twice on the same request adds each entry a second time.
                     qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
@@ -145,16 +144,15 @@
         return null;
     }
 
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
-        // A missing attachment item leads to an empty model with a null fjid, which doWork turns
-        // into a SERVICE_ERROR.
+    private List<SignFlowsCreateFjxxParamsModel> getSignFlowsCreateFjxxParamsModelList(SignFlowsCreateParamsModel paramsModel) {
+        List<SignFlowsCreateFjxxParamsModel> fjxxParamsModelList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
-        if (gxYyFjxm != null) {
-            List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
-            if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                // When several files exist under the item, only the first one returned is used.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
+        List<GxYyFjxx> gxYyFjxxList = gxYyFjxm == null ? null : gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
+        if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
+            // All files under the item are used, in the order the repository returns them.
+            for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                // A null entry yields an empty model, which the fjid check below rejects.
+                SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
                 if (gxYyFjxx != null) {
                     fjxx.setSqid(gxYyFjxx.getSqid());
                     fjxx.setFjid(gxYyFjxx.getFjid());
@@ -168,9 +166,14 @@
                     // "/u/x/dy.pdf".
                     fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
                 }
+                fjxxParamsModelList.add(fjxx);
             }
         }
-        return fjxx;
+        // A missing item, an item without files and a file without an fjid all fail the same way.
+        if (fjxxParamsModelList.isEmpty() || fjxxParamsModelList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
+        }
+        return fjxxParamsModelList;
     }
 
     private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
